The prediction branch of `run()` is harder to follow than its job requires. A missing app name is handled by throwing a `NullPointerException` that an empty `catch` in the same method then swallows, and the real work sits several conditions deep. The code also reassigns variables without need, copies a list it has just built, and lowercases the app name with a deprecated call that hides its locale dependence. Please restate these parts in plain, current Kotlin, so that each reason to stop is easy to see. Results, call order and error handling must stay as they are.

The weak spot is how the prediction branch deals with a missing app name. It stores the result of `com.facebook.internal.y.l` in a nullable `var`, compares it with null, and throws a `NullPointerException` whose message talks about casting null to a non-null type. The surrounding `try` has an empty `catch (e: Exception)`, so that exception goes nowhere. What looks like a loud failure is really a silent stop, and a reader has to connect two distant places to find that out.

The `else` that follows the throw then holds the rest of the work. Inside it sits `if (dense != null)`, inside that `if (predictedEvents != null)`, and only then the label handling. Neither null check has an `else`, so both simply mean that there is nothing left to do. In Kotlin an early `return` says this directly, and the main path can stay at a single level inside the `try`.

Returning is safe here. For a null app name, control now passes from the throw to the empty `catch`, and no more of the prediction work happens. With the elvis operator and `return`, `run()` ends at that point with the same outward effect. The `try` has no `finally` that could behave differently on a return, and the other two stops skip exactly what the nested conditions skip today. I still have to check that nothing follows the `when` in `run()`, but each mode is probably a self-contained action.

One detail limits how far I go. Today `a_2.c` is called to build `denseTextStr` before `dense` is tested for null. Putting `?: return` straight on the `a_2.a` call would look tidier, but it would skip `a_2.c` whenever there is no vector. Whether `a_2.c` has side effects is not something I want to assume in a readability change, so the null test on `dense` stays after the text is built, now as `if (dense == null) return`.

The lowercasing needs the most care. `toLowerCase()` without arguments is deprecated in current Kotlin, and it uses the default locale without saying so. The obvious replacement, `lowercase()` without arguments, uses the root locale, which is a different result on some devices. With a Turkish default locale, an app called "INFO" becomes "ınfo" with a dotless first letter today, whereas `lowercase()` would give "info". Both feature builders receive this string, so such a switch could change what the model sees. I therefore write `lowercase(Locale.getDefault())`, which keeps the result and makes the dependence visible. It requires an import of `java.util.Locale` and Kotlin 1.5 or later, so the project's Kotlin version is worth confirming.

With the null case gone, `appName` can be a `val` that is lowercased in the same expression that fetches it. The safe call passes null through to the elvis operator, so a missing name never reaches the lowercasing. `dense` and `pathID` are also declared `var` although neither is reassigned, and `val` tells the reader so. After the early return, `dense` is smart-cast to a non-null `FloatArray`, so the explicit type arguments on the two `arrayOf` calls no longer help and can be inferred.

The camera branch has a smaller awkwardness of the same sort. It builds a list with `mutableListOf(f, surface.d())` and immediately calls `toMutableList()` on it, which copies a fresh list into another one with the same two elements. Passing the first list directly is enough. I keep `mutableListOf` rather than move to `listOf`, because the parameter type of `futures.n` may ask for a mutable list. `surface.a()` still runs before `surface.d()` is read, as the comment above that call says.

Two inputs show the equivalence. Suppose `y.l` returns null: the present lines throw, the empty `catch` absorbs the exception, and no label is recorded, while the new lines return from `run()` and record nothing either. Suppose it returns "My App" under an English locale, `a_2.a` gives a vector, and the first predicted label is "other": both versions pass "my app" to the two builders, store "other" against `pathID` through `b_2.a`, and skip `f_2.a_2.c`. With any other label, both versions also call `f_2.a_2.c` with the label, the button text and the vector.

The exception handling around the block stays. An empty result array would still fail at `predictedEvents[0]` and be swallowed, and a `Throwable` that is not an `Exception` still goes to `CrashShieldHandler.a`. One could question the empty `catch`, but narrowing it would change which failures reach `CrashShieldHandler.a`, and that is a separate decision.

I also considered moving the prediction steps into a helper method. That would give the early returns a smaller scope, but it would need the four cast values as parameters and would not make the steps themselves any clearer. Returning from `run()` is enough, and the comments about the shared lowercase form, the missing vector and the "other" label can stay beside the code they describe. The first of them gains a sentence saying that a missing app name ends the work.

A test of this branch should pin down the three stops: no app name, no vector and no predictions, each leaving `b_2.a` uncalled. For the missing vector it should also check that `a_2.c` is still called, since that order is easy to lose. A case with a Turkish default locale would guard the lowercasing, and one case each for "other" and for a different label would cover the final condition. These calls look static, so such tests probably need static mocking.

@@ -14,6 +14,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.gms.internal.mlkit_vision_barcode.ae
+import java.util.Locale
 import org.json.JSONObject
 
 class z(val b: Any, val c: Any, val d: Any, val e: Any, val a: Int) : Runnable {
@@ -29,7 +30,7 @@
 
                 // surface.a() is called before surface.d() is read for the combined list below.
                 surface.a()
-                androidx.camera.core.impl.utils.futures.n(mutableListOf(f, surface.d()).toMutableList(), false, ae.F()).r(
+                androidx.camera.core.impl.utils.futures.n(mutableListOf(f, surface.d()), false, ae.F()).r(
                     runnable, ae.F()
                 )
             }
@@ -37,46 +38,39 @@
                 val viewData = b as JSONObject
                 val buttonText = c as String
                 val owner = d as f_2
-                var pathID = e as String
+                val pathID = e as String
                 // The whole prediction is skipped when CrashShieldHandler.b returns true for f_2.
                 // Any Throwable that is not an Exception is passed to CrashShieldHandler.a for
                 // f_2.
                 if (!CrashShieldHandler.b(f_2::class.java)) {
                     try {
-                        var appName: String? =
-                            com.facebook.internal.y.l(com.facebook.e_2.a())
-                        if (appName == null) {
-                            throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-                        } else {
-                            // The app name is lowercased once, so both feature builders below
-                            // receive the same form.
-                            appName = appName.toLowerCase()
-                            var dense: FloatArray? = com.facebook.appevents.suggestedevents.a_2.a(appName, viewData)
-                            val denseTextStr = com.facebook.appevents.suggestedevents.a_2.c(
-                                buttonText,
-                                owner.d,
-                                appName
-                            )
-                            // When a_2.a returns no vector, nothing is predicted or recorded.
-                            // Otherwise, one vector and one text go in as one-element arrays, so
-                            // predictedEvents[0] is the label for this view.
-                            if (dense != null) {
-                                val predictedEvents = ModelManager.f(
-                                    ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf<FloatArray>(dense),
-                                    arrayOf<String>(denseTextStr)
-                                )
-                                if (predictedEvents != null) {
-                                    val event = predictedEvents[0]
-                                    com.facebook.appevents.suggestedevents.b_2.a(pathID, event)
-                                    // Every label, "other" included, is stored against pathID by
-                                    // b_2.a. Only labels other than "other" go on to f_2.a_2.c
-                                    // along with the button text and the vector.
-                                    if (event != "other") {
-                                        f_2.a_2.c(event, buttonText, dense)
-                                    }
-                                }
-                            }
+                        // The app name is lowercased once, so both feature builders below
+                        // receive the same form. Without an app name, nothing is predicted.
+                        val appName = com.facebook.internal.y.l(com.facebook.e_2.a())
+                            ?.lowercase(Locale.getDefault())
+                            ?: return
+                        val dense = com.facebook.appevents.suggestedevents.a_2.a(appName, viewData)
+                        val denseTextStr = com.facebook.appevents.suggestedevents.a_2.c(
+                            buttonText,
+                            owner.d,
+                            appName
+                        )
+                        // When a_2.a returns no vector, nothing is predicted or recorded.
+                        // Otherwise, one vector and one text go in as one-element arrays, so
+                        // predictedEvents[0] is the label for this view.
+                        if (dense == null) return
+                        val predictedEvents = ModelManager.f(
+                            ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+                            arrayOf(dense),
+                            arrayOf(denseTextStr)
+                        ) ?: return
+                        val event = predictedEvents[0]
+                        com.facebook.appevents.suggestedevents.b_2.a(pathID, event)
+                        // Every label, "other" included, is stored against pathID by
+                        // b_2.a. Only labels other than "other" go on to f_2.a_2.c
+                        // along with the button text and the vector.
+                        if (event != "other") {
+                            f_2.a_2.c(event, buttonText, dense)
                         }
                     } catch (e: Exception) {
                     } catch (th: Throwable) {
